A host app that forgets to register one of its screens learns of it only when a user reaches that screen: the lookup quietly returns null and the failure surfaces wherever the framework tries to start the screen. Host apps need a way, once their setup has run, to find out which screens still have no activity class, and to have startup fail with a single error naming every screen they rely on but did not register. Apps that deliberately leave some screens out must not be forced to supply them. Existing setters and getters keep behaving as they do now.

The registry is a set of plain fields, one per screen, and the comment above them says it outright: each starts null, only its own setter changes it, and no getter substitutes a fallback. The documentation on getGameActivity repeats that it returns null if setGameActivity has not been called yet. So a forgotten registration is a legal, silent state, and nothing in the class tells a host app that it is in that state. The header comment states the rule that registration must come first, but that rule lives only in prose.

The cost of that silence falls on the callers. GameManager and WFDefaultGameCenter pass the result of getGameListActivity straight into a new Intent, and WFGameFragment does the same with the chat and game classes. None of those lines looks at the value first. On Android that Intent constructor builds a component name from the class it is given, so a null there ends in a NullPointerException, at the moment a user moves to that screen and far from the setup code that left the setter out.

What I want is for the mistake to show up in the setup code, when the app starts. The registry is the right owner, because it is the only place that knows both the full list of roles and what has been stored for each. A host app could call every getter itself and compare with null, but then each app would carry its own copy of the role list, and that copy would go stale as soon as a role is added here.

To talk about roles as values I need names for them, so I introduce a ScreenRole enum with one constant per field, in the same order as the fields. That gives seventeen constants, from GAME to WEBSITE. An enum beats strings here: a misspelt role does not compile, EnumSet gives compact sets with a fixed order, and the constant names read well enough to go directly into an error message.

The next choice is how to connect a role to its stored class. The tempting route is to throw the fields away and keep an EnumMap, with every getter and setter delegating to it. That would remove some repetition, but it means touching every accessor for a feature that only reads. I prefer to leave storage and accessors alone and add one private method, getRegisteredActivity, which switches on the role and returns the matching field. The public accessors then cannot change behaviour by accident.

The price is that a new role has to be added in three spots: the field, the enum constant and the switch case. I accept that but want it to be hard to get wrong. If someone adds a constant and forgets the case, the default branch throws an AssertionError the first time the check runs, and the check walks every constant, so it cannot go unnoticed for long. If someone adds a field and forgets the constant, nothing can detect it, so I extend the comment above the fields to say that the constant and the case are both needed.

On top of that lookup sit two public methods. getUnregisteredRoles walks all constants and collects those whose class is null. It returns a new set every time, so a caller may modify the result without affecting the registry. It throws nothing, which suits an app that wants to hide a menu entry for a screen it does not offer, or a test that wants to compare the whole set.

requireRegistered is the one meant for startup. It takes the roles the app depends on and throws an IllegalStateException if any of them has no class. Taking the roles as arguments matters: it is quite plausible that an app has no avatar screen or no coin store, and a check that demanded all seventeen would push such apps into registering dummy activities. The registry cannot know which screens are optional, so the host has to say. For the same reason I do not run the check from getInstance or from any getter, where it would also change what existing callers get.

Suppose an app calls setGameActivity and setGameListActivity but forgets the chat screen. Under the present code getChatActivity returns null and nothing more happens until WFGameFragment builds its chat Intent. With the new methods, getUnregisteredRoles returns a set of fifteen roles that includes CHAT, and requireRegistered(GAME, CHAT, GAME_LIST) throws with the message "No activity class registered for: [CHAT]". Without CHAT among the arguments the same call returns normally, since the other fourteen gaps are ones the app did not ask about.

Take also an app that runs the check before any setter. Calling requireRegistered(GAME_LIST, GAME) then reports "[GAME, GAME_LIST]": both roles in one message, in declaration order and not in argument order, because the missing set is an EnumSet that I narrow with retainAll. Reporting everything at once is deliberate. Stopping at the first gap would make a developer fix one registration, restart, and meet the next. A role passed twice is still named once, as the result is a set.

Clearing needs a thought as well. The comment in setGameActivity says that passing null clears the role again. Since the check reads the live fields and remembers nothing about earlier calls, a cleared role simply counts as unregistered from then on, which is the honest answer because the getter returns null again. I add that consequence to the comment. It also means the check describes the moment it is called and promises nothing about a role that is cleared afterwards, so it belongs right after the setters.

Calling requireRegistered with no arguments passes, because nothing was required. I considered making that mean "all roles", but a call that silently switches from the weakest demand to the strongest when its last argument is removed is a trap. An app that really wants everything can test whether getUnregisteredRoles is empty. Threading stays as it is: the fields are plain, and the check reads them just as the getters do, so it should run on the same thread as the registrations, probably the main one during application startup.

For callers the change is purely additive. No setter or getter signature or body changes, getters still return null for a role that was never set, and the Intent lines in the game code compile and behave as before. An app that never calls the new methods sees no difference. The only imports needed are Arrays, EnumSet and Set from the standard library, and since the code uses no lambdas or streams it puts no new demand on the language level of the build.

Tests should pin the mapping first, since a switch with seventeen cases invites a copy mistake. For each role, setting only that role's activity should remove exactly that constant from getUnregisteredRoles, and setting it back to null should bring it back. Beyond that I would test that requireRegistered passes when the named roles are set while others are not, that it names every missing role in one message, and that an empty call passes. As the singleton is shared, each test has to clear whatever it sets.

@@ -4,12 +4,17 @@
  * start instead of naming one. The single instance is built eagerly when the class loads and is
  * reached only through getInstance. Each role is a plain field with a matching getter and setter
  * and no defaults, so a getter returns null until its setter has run. Registration therefore has
- * to happen before any code looks a role up.
+ * to happen before any code looks a role up. A host app can confirm that it did by calling
+ * requireRegistered with the roles it relies on, once its setters have run.
  */
 package com.meldelix.wfframework;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WFFrameworkActivityManager
 {
 	/**
@@ -21,7 +26,8 @@
 
 	/**
 	 * Every role field starts null and is only changed by its own setter; no getter substitutes a
-	 * fallback class.
+	 * fallback class. A new field also needs a ScreenRole constant and a case in
+	 * getRegisteredActivity, or the registration check never looks at it.
 	 */
 	private Class<? extends Activity> mGameActivity;
 	private Class<? extends Activity> mChatActivity;
@@ -41,6 +47,31 @@
 	private Class<? extends Activity> mUserAccountSupportActivity;
 	private Class<? extends Activity> mWebsiteActivity;
 
+	/**
+	 * Names every screen role, one constant per field above and in the same order, so that a host
+	 * app can say which screens it relies on and be told which ones have no class.
+	 */
+	public enum ScreenRole
+	{
+		GAME,
+		CHAT,
+		LOGIN,
+		GAME_LIST,
+		AVATAR,
+		COIN_STORE,
+		OPTIONS,
+		SETTINGS,
+		USER_ACCOUNT_SETTINGS,
+		TWITTER,
+		CREATE_GAMES,
+		SEARCH_USER,
+		CONTACT_LIST,
+		HELP,
+		TERMS_OF_SERVICE,
+		USER_ACCOUNT_SUPPORT,
+		WEBSITE
+	}
+
 	public static WFFrameworkActivityManager getInstance()
 	{
 		return sSingleton;
@@ -54,6 +85,54 @@
 	}
 
 	/**
+	 * Maps a role to the field behind its getter and setter. Returns null while the role has no
+	 * class, exactly as the getter does.
+	 */
+	private Class<? extends Activity> getRegisteredActivity(ScreenRole role)
+	{
+		switch (role)
+		{
+			case GAME:
+				return mGameActivity;
+			case CHAT:
+				return mChatActivity;
+			case LOGIN:
+				return mLoginActivity;
+			case GAME_LIST:
+				return mGameListActivity;
+			case AVATAR:
+				return mAvatarActivity;
+			case COIN_STORE:
+				return mCoinStoreActivity;
+			case OPTIONS:
+				return mOptionsActivity;
+			case SETTINGS:
+				return mSettingsActivity;
+			case USER_ACCOUNT_SETTINGS:
+				return mUserAccountSettingsActivity;
+			case TWITTER:
+				return mTwitterActivity;
+			case CREATE_GAMES:
+				return mCreateGamesActivity;
+			case SEARCH_USER:
+				return mSearchUserActivity;
+			case CONTACT_LIST:
+				return mContactListActivity;
+			case HELP:
+				return mHelpActivity;
+			case TERMS_OF_SERVICE:
+				return mTermsOfServiceActivity;
+			case USER_ACCOUNT_SUPPORT:
+				return mUserAccountSupportActivity;
+			case WEBSITE:
+				return mWebsiteActivity;
+			default:
+				// Only reachable when a constant was added without a case here.
+				throw new AssertionError(role);
+		}
+	}
+
+	/**
 	 * Returns whatever was last set, or null if setGameActivity has not been called yet.
 	 */
 	public Class<? extends Activity> getGameActivity()
@@ -63,7 +142,8 @@
 
 	public void setGameActivity(Class<? extends Activity> gameActivity)
 	{
-		// Overwrites any earlier registration; passing null clears the role again.
+		// Overwrites any earlier registration; passing null clears the role again, and the
+		// registration check then reports it as missing.
 		mGameActivity = gameActivity;
 	}
 
@@ -241,4 +321,38 @@
 	{
 		return mContactListActivity;
 	}
+
+	/**
+	 * Returns every role that has no class at the moment of the call, in declaration order. The
+	 * set is a fresh copy that the caller may modify; it is empty when all roles are registered.
+	 */
+	public Set<ScreenRole> getUnregisteredRoles()
+	{
+		Set<ScreenRole> unregistered = EnumSet.noneOf(ScreenRole.class);
+		for (ScreenRole role : ScreenRole.values())
+		{
+			if (getRegisteredActivity(role) == null)
+			{
+				unregistered.add(role);
+			}
+		}
+		return unregistered;
+	}
+
+	/**
+	 * Meant to be called once at startup, after the host app has run its setters. Roles that are
+	 * not passed in are ignored, so an app may leave out screens it does not offer.
+	 *
+	 * @param roles the screens the host app relies on
+	 * @throws IllegalStateException if any of them has no class; the message names all of those
+	 */
+	public void requireRegistered(ScreenRole... roles)
+	{
+		Set<ScreenRole> missing = getUnregisteredRoles();
+		missing.retainAll(Arrays.asList(roles));
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("No activity class registered for: " + missing);
+		}
+	}
 }
